When an account template fails Bean Validation, the errors are hard to act on. Three required fields all report the same bare "不能为空", and the other required fields, the URL check and the status range fall back to the provider's generic default texts. None of these messages says in its own words which setting is wrong. A template whose validity end date lies before its start date passes validation without any complaint. Each violation should name the setting it concerns in the same language as the existing messages. A reversed validity period should be reported as an error.

This class is the configuration bean for one collection account. Its required settings carry Bean Validation annotations: project, retail, siteUrl, accountName, accountPassword, the two validity dates, dataStatus, fileSuffix and defaultDate. The setters of these settings never check anything themselves. Whatever errors a caller gets come from a validator reading these annotations. The quality of those errors therefore rests entirely on the annotation attributes in this file.

Those attributes are thin today. project, fileSuffix and defaultDate all use @NotEmpty(message = "不能为空"), a text that says only "must not be empty". retail, siteUrl, accountName and accountPassword use a bare @NotEmpty, and siteUrl adds a bare @URL. The two dates use a bare @NotNull, and dataStatus uses @Range(min = 0, max = 1) with no message. For all of those the provider substitutes its default template.

A validator does report a property path next to the message. Whoever shows the errors to an operator usually shows only the message text, though. A template with empty project and fileSuffix would then produce two identical "不能为空" lines. The operator cannot tell from the text which setting to fix.

The second gap is the validity period. LoginCheckUtil reads dragValidityDateStart and dragValidityDateEnd, so the program does act on this range. Nothing in the bean checks that the two dates are in order. A template with start 2024-03-10 and end 2024-03-01 satisfies both @NotNull constraints and validates cleanly. The mistake only surfaces later as an account whose window can never match, with no error pointing at the cause.

For the messages, I give every constraint an explicit message that names the setting in Chinese. That matches the field comments and the three messages already present: "项目不能为空", "零售商不能为空", "站点地址不能为空", "账户名不能为空", "账户密码不能为空", "拉取有效期开始日期不能为空", "拉取有效期结束日期不能为空", "文件后缀名不能为空" and "默认日期不能为空". @URL on siteUrl becomes "站点地址格式不正确", so an empty URL and a malformed one read differently. The dataStatus range reads "使用状态只能为{min}或{max}". The interpolation keeps the message tied to the annotation's own bounds, so the 0 and 1 are written only once.

For the date order, the code suggests two candidates. One is a check inside setDragValidityDateStart or setDragValidityDateEnd. That fails immediately, because the two setters are called one at a time in whatever order a mapper or deserializer chooses. An intermediate state would be rejected, or the check would depend on call order. Throwing from a setter would also break the bean's current rule that setters assign whatever they receive, which the class comment states. The other candidate is a class-level constraint. That needs a new annotation type and a validator class, which is far more than one rule needs.

Bean Validation already supports property-level constraints on getter-style methods. So I add a private boolean method, isDragValidityRangeOrdered, annotated with @AssertTrue(message = "拉取有效期结束日期不能早于开始日期"). Hibernate Validator discovers constraint-carrying getters through the declared methods and does not require them to be public. I place it right after the end-date setter, next to the accessors of the fields it reads.

Keeping the method private matters. JSON libraries that serialize beans through public getters, probably including the one behind the json.put calls elsewhere, would otherwise emit a new dragValidityRangeOrdered property. That would change what the bean looks like on the wire, and a private method stays out of that.

Edge cases for the method: when either date is null it returns true. A missing date is already reported by its own @NotNull, and a second "range" error about the same null value would only add noise. Equal dates are accepted, because the test is !dragValidityDateEnd.before(dragValidityDateStart). A one-day window with identical start and end is a plausible configuration, and nothing in the field comments forbids it. Comparing through Date.before works in milliseconds, so a time-of-day component on either value is respected as stored.

Now two examples, one per kind of change. Take a template with project set to "" and dataStatus 2. Today validation yields "不能为空" on project and the provider's default range text on dataStatus. With the new annotations the same object yields "项目不能为空" and "使用状态只能为0或1". Now take start 2024-03-10 and end 2024-03-01 with every other field valid. Today validation returns no violations. After the change it returns exactly one, "拉取有效期结束日期不能早于开始日期". Swap the two dates and the object validates cleanly again.

What stays the same: every setter and getter keeps its behaviour, including the clamping in setDragTime and the filtering in setMobilePhone. No field is added or renamed, so every accessor other files call behaves exactly as now. Objects that are never passed to a validator see no difference at all.

The only caller-visible differences are the message texts and the new violation for a reversed period. Any code that compares violation messages against the literal "不能为空" would need updating. That is probably nowhere, since the text carries no information to match on. The new import is javax.validation.constraints.AssertTrue, from the same package as NotEmpty and NotNull. Nothing new is needed beyond that.

I also correct the class comment. It currently says only that the annotations mark required fields and ranges. It should now also say that each annotation names its field in its message and that the validity period is checked for order. The caveat stays that all of this applies only under a Bean Validation validator.

A test should validate a default-constructed template and assert that the message set contains each field-specific text and no longer contains the bare "不能为空". It should check that dataStatus 2 yields the interpolated range message. For the date rule it should cover a reversed range (one violation on dragValidityRangeOrdered), equal dates (none), and one null date (only the @NotNull violation, no range violation).

@@ -4,8 +4,10 @@
  * Most members are plain getter and setter pairs. A few normalize values: setDragTime clamps and
  * scales the period and getDragTime adds a floor, setMobilePhone drops numbers that fail a size
  * and length test, and getWebClientExpireTime caps and defaults its value on read. The validation
- * annotations mark required fields and ranges but take effect only when a Bean Validation
- * validator checks the object, since the setters assign whatever they receive.
+ * annotations mark required fields and ranges, each with a message that names the setting it
+ * concerns, and a private check reports a validity period whose end lies before its start. All of
+ * them take effect only when a Bean Validation validator checks the object, since the setters
+ * assign whatever they receive.
  */
 package com.calnelor.bean.config;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -33,36 +36,37 @@
     // 商超账号标识
     private String marketAccountId;
     // 项目
-    @NotEmpty(message = "不能为空")
+    @NotEmpty(message = "项目不能为空")
     private String project;
     // 零售商
-    @NotEmpty
+    @NotEmpty(message = "零售商不能为空")
     private String retail;
-    @NotEmpty
-    @URL
+    // 站点地址
+    @NotEmpty(message = "站点地址不能为空")
+    @URL(message = "站点地址格式不正确")
     private String siteUrl;
     // 账户名
-    @NotEmpty
+    @NotEmpty(message = "账户名不能为空")
     private String accountName;
     // 账户密码
-    @NotEmpty
+    @NotEmpty(message = "账户密码不能为空")
     private String accountPassword;
     // 模板名
     private String template;
     // 供应商编码
     private String supplierCode;
     // 拉取有效期开始日期
-    @NotNull
+    @NotNull(message = "拉取有效期开始日期不能为空")
     private Date dragValidityDateStart;
     // 拉取有效期结束日期
-    @NotNull
+    @NotNull(message = "拉取有效期结束日期不能为空")
     private Date dragValidityDateEnd;
     // 优先级
     private int priorityLevel;
     // 拉取周期
     private int dragTime;
     // 使用状态（0：无效 1：有效）
-    @Range(min = 0, max = 1)
+    @Range(min = 0, max = 1, message = "使用状态只能为{min}或{max}")
     private int dataStatus;
     // 备注
     private String remarks;
@@ -75,12 +79,12 @@
     // 省、区域
     private String area;
     // 文件后缀名
-    @NotEmpty(message = "不能为空")
+    @NotEmpty(message = "文件后缀名不能为空")
     private String fileSuffix;
     // 店号
     private String storeCode;
     // 默认日期
-    @NotEmpty(message = "不能为空")
+    @NotEmpty(message = "默认日期不能为空")
     private String defaultDate;
     //端口
     private String port;
@@ -424,6 +428,20 @@
         this.dragValidityDateEnd = dragValidityDateEnd;
     }
 
+    /**
+     * Read only by a Bean Validation validator, which reports a violation when the validity period
+     * ends before it starts. Equal dates are accepted. A missing date is left to its own NotNull
+     * constraint, so this check passes when either date is null and does not repeat that error.
+     * The method is private so that JSON serialization of public getters does not pick it up.
+     */
+    @AssertTrue(message = "拉取有效期结束日期不能早于开始日期")
+    private boolean isDragValidityRangeOrdered() {
+        if (dragValidityDateStart == null || dragValidityDateEnd == null) {
+            return true;
+        }
+        return !dragValidityDateEnd.before(dragValidityDateStart);
+    }
+
     public int getPriorityLevel() {
         return priorityLevel;
     }
